When a photo lacks some of the color kinds that the picker looks for, the matching buttons and the matching stretches of the color bar turn plain white. A nearly single-colored picture can leave most of the six slots white even though it has usable shades, so those slots say nothing about the picture. Every slot should show a color that comes from the photo, or a shade of its main color when the photo has too few. Colors that are found today must stay the same and keep their positions. White should remain only when no color can be read at all.

The palette callback asks for six named colors, dark muted, light muted, dark vibrant, light vibrant, muted and vibrant, and passes Color.WHITE as the default each time. Whenever the library finds no swatch of a kind, that slot silently becomes white. The same six values go into the ColorItem list for the buttons and into setColors for the seek bar, so one missing kind shows up twice: as a white button and as a white stretch in the gradient.

That is a poor result for a screen whose purpose is to turn a photo into colors. A missing kind does not mean the picture is empty. It only means that no swatch still unclaimed by another kind fits that particular range of saturation and lightness. A photo of deep blue water may hold several distinct blues, all of them saturated, and the muted slots still come out white. The other blues are already in the Palette object, and the present lines simply never look at them.

Take a palette whose only swatch is 0xFF336699, matched by the library as the vibrant color. Under the present lines the list is five times white followed by 0xFF336699, so five of the six buttons send the same white. Tapping them posts a color that has nothing to do with the photo, and most of the gradient is blank.

I want to fill the gaps in two steps, from the most faithful source to the least. First come the swatches that the palette found but that no named slot uses, because those are real colors of the picture. Only when they run out do I derive a shade from the dominant swatch. That order keeps invented colors to a minimum and still gives every slot something related to the photo.

To do this generically I need the six kinds as data and not as six separate getters. The library offers a Target for each kind, and getSwatchForTarget gives the same swatch that the named getter reads its color from, with null for a missing one. An array in today's order then drives everything. The order matters, because the buttons and the gradient both rely on it, so the array carries a comment saying so.

Matching has to finish before filling starts. If I walked the slots once and handed out spares on the way, an early empty slot could take a swatch that a later slot owns, and the picture's vibrant color might appear in two places. So one pass records the matched slots and removes their swatches from a copied list, and a second pass serves only the slots that are still empty. Matched slots keep exactly the color they have today.

Among the spares I choose by lightness. The named slots differ along two axes, but lightness is what a user notices when a button meant to be dark turns out pale. For a target lightness of 0.26, a spare at 0.2 wins over one at 0.5. A lone pale spare can still end up in a dark slot, and I accept that: a real color from the photo tells the user more than a computed one, and each spare is handed out only once.

The derived shade keeps the dominant hue and moves the lightness to the slot's target. Saturation needs more care. If I set it to the target as well, a black and white photo would suddenly produce vivid colors, since a grey has no meaningful hue and the conversion would pick one arbitrarily. So the saturation is only ever capped, never raised. A grey picture yields greys, and a muted slot gets a softer version of a strong color.

With the same single swatch, the new lines leave 0xFF336699 in the last position. Its hue is 210, its saturation 0.5 and its lightness 0.4. For a dark muted target of saturation 0.3 and lightness 0.26, the result is 0xFF2E4256, a dull navy. For a dark vibrant target of the same lightness whose saturation is not below 0.5, the cap does nothing and the result is 0xFF214263, a stronger navy. The remaining slots follow in the same way, so the row reads as a family of blues in place of five white buttons.

There is one limit I am content to leave. When the dominant color's saturation is already at or below the muted target, the muted and the vibrant slot of the same lightness receive the same derived shade. Forcing them apart would mean making up saturation that the picture does not have. Two equal greys from a grey photo are honest, and they are still more useful than white.

White stays as the last resort. If the palette holds no swatch at all, there is no dominant swatch either, and all six slots are white just as they are now. As far as I know the library's default filter ignores colors very close to white and black, so a blank sheet of paper probably ends up here. For such a picture white is a fair answer, and it keeps the callback free of special cases.

I also weighed simply changing the default, for instance passing the dominant color to every getter. It is a far smaller change, but in the example above all six buttons would become the same blue and the gradient would be flat. Leaving the empty slots out is no better: setColors receives six values today, the buttons sit in a fixed row, and I would have to check how both react to a shorter list. Filling the slots leaves those contracts alone.

What surrounds the color choice can stay as it is. The list still holds six ColorItem objects built from plain ints, setColors still receives six ints in the same order, and a tap still sends the button's strengthened color. What receivers of the events will notice is that pictures with missing kinds now send picture colors where they used to send white. The comments that promise white for every missing kind become false, so they need rewording along with the code.

A test should pin down four things, and Palette.from also accepts a list of swatches, which makes the inputs easy to control. A palette with all six kinds must give the same six colors in the same order as before. A palette with the single blue swatch must keep it last and contain no white. A grey swatch must lead only to greys. A palette with no swatch, as from a plain white bitmap, must give six whites. A fifth case with two spares and one empty dark slot would fix the choice by lightness.

@@ -4,7 +4,8 @@
  * LocalStorage under the group passed in the intent, so each group keeps its own image and
  * brightness. Control runs from tapImg to camera or selectimage, then through onActivityResult to
  * the UCrop crop, then to refreshUI. refreshUI loads the image with Glide, reads a Palette from it
- * and wires the color buttons and the color seek bar. Every tap, slide and brightness change ends
+ * and wires the color buttons and the color seek bar. Color kinds that the Palette does not find
+ * are filled by pickSlotColors from the rest of the image. Every tap, slide and brightness change ends
  * in tapColorItem, which posts a ColorItemEvent. tempFile is shared between these steps: it holds
  * the camera output first and is then replaced by the crop destination.
  */
@@ -24,7 +25,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.core.graphics.ColorUtils;
 import androidx.palette.graphics.Palette;
+import androidx.palette.graphics.Target;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -71,6 +74,18 @@
      * LocalStorage scope for every key this screen reads or writes.
      */
     public static String key_group = "group";
+    /**
+     * The color kind wanted for each of the six slots. The order is the order of the buttons in
+     * llBtnLine1 and of the seek bar's gradient.
+     */
+    private static final Target[] SLOT_TARGETS = {
+            Target.DARK_MUTED,
+            Target.LIGHT_MUTED,
+            Target.DARK_VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.MUTED,
+            Target.VIBRANT
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,27 +278,17 @@
                     }
                     @Override  public boolean onResourceReady(Drawable drawable, Object model, com.bumptech.glide.request.target.Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         Bitmap  bitmap = ((BitmapDrawable)drawable).getBitmap();
-                        // Each getter returns WHITE when the image has no swatch of that kind.
-                        // Several slots can therefore be white.
+                        // A kind that the image lacks is filled from its other colors. The slots
+                        // are white only when the image yields no swatch at all.
                         Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                             @Override public void onGenerated(@NonNull Palette palette) {
-                                int darkMuted    = palette.getDarkMutedColor(Color.WHITE);
-                                int lightMuted   = palette.getLightMutedColor(Color.WHITE);
-                                int darkVibrant  = palette.getDarkVibrantColor(Color.WHITE);
-                                int lightVibrant = palette.getLightVibrantColor(Color.WHITE);
-                                int muted        = palette.getMutedColor(Color.WHITE);
-                                int vibrant      = palette.getVibrantColor(Color.WHITE);
+                                int[] slots = pickSlotColors(palette);
 
                                 Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
                                 // The six colors keep the same order for the buttons in llBtnLine1
                                 // and for the seek bar's gradient.
                                 List<ColorItem> colors = new ArrayList<>();
-                                colors.add(new ColorItem(darkMuted));
-                                colors.add(new ColorItem(lightMuted));
-                                colors.add(new ColorItem(darkVibrant));
-                                colors.add(new ColorItem(lightVibrant));
-                                colors.add(new ColorItem(muted));
-                                colors.add(new ColorItem(vibrant));
+                                for (int slot : slots) colors.add(new ColorItem(slot));
                                 ViewInitUtils.initColorButtom(ViewUtils.getAllChildView(vs.llBtnLine1), colors, (buttom, event, val) -> {
                                     switch (event){
                                         case click:
@@ -295,7 +300,7 @@
                                 // Clears the label so the color bar shows no text.
                                 vs.seekBarColors.vs.tvLabel.setText("");
                                 vs.seekBarColors.vs.seekBar.setColors(
-                                        darkMuted,lightMuted,darkVibrant,lightVibrant,muted,vibrant
+                                        slots[0],slots[1],slots[2],slots[3],slots[4],slots[5]
                                 );
                                 vs.seekBarColors.vs.seekBar.setOnColorPickerChangeListener(new SeekBarView.OnColorPickerChangeListener() {
                                     // Each color the slider reaches is posted as a Send event,
@@ -313,6 +318,63 @@
                     }
                 }).into(vs.ivContent);
     }
+    /**
+     * Gives one color per entry of SLOT_TARGETS, in that order. A kind that the Palette found keeps
+     * its own swatch. Each other slot takes an unused swatch, or a shade of the dominant color once
+     * the unused swatches run out.
+     */
+    private static int[] pickSlotColors(Palette palette) {
+        int[] slots = new int[SLOT_TARGETS.length];
+        boolean[] matched = new boolean[SLOT_TARGETS.length];
+        List<Palette.Swatch> spares = new ArrayList<>(palette.getSwatches());
+        // All matches are settled first, so an empty slot never takes a swatch that a later slot
+        // owns.
+        for (int i = 0; i < SLOT_TARGETS.length; i++) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(SLOT_TARGETS[i]);
+            if (swatch == null) continue;
+            slots[i] = swatch.getRgb();
+            matched[i] = true;
+            spares.remove(swatch);
+        }
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        for (int i = 0; i < SLOT_TARGETS.length; i++) {
+            if (matched[i]) continue;
+            Palette.Swatch spare = takeClosestSpare(spares, SLOT_TARGETS[i].getTargetLightness());
+            if (spare != null) slots[i] = spare.getRgb();
+            else if (dominant != null) slots[i] = shadeFor(dominant, SLOT_TARGETS[i]);
+            else slots[i] = Color.WHITE;
+        }
+        return slots;
+    }
+    /**
+     * Removes and returns the spare whose lightness is nearest to the wanted one, or returns null
+     * when none is left. For example, for 0.26 a spare at 0.2 is taken before one at 0.5.
+     */
+    private static Palette.Swatch takeClosestSpare(List<Palette.Swatch> spares, float lightness) {
+        Palette.Swatch closest = null;
+        float closestGap = Float.MAX_VALUE;
+        for (Palette.Swatch spare : spares) {
+            float gap = Math.abs(spare.getHsl()[2] - lightness);
+            if (gap < closestGap) {
+                closest = spare;
+                closestGap = gap;
+            }
+        }
+        if (closest != null) spares.remove(closest);
+        return closest;
+    }
+    /**
+     * Keeps the hue and moves the lightness to the target. For example, 0xFF336699 with a target
+     * saturation of 0.3 and lightness of 0.26 gives 0xFF2E4256.
+     */
+    private static int shadeFor(Palette.Swatch swatch, Target target) {
+        // getHsl hands out the swatch's own array, so it is copied before it is changed.
+        float[] hsl = swatch.getHsl().clone();
+        // The saturation is only lowered. Raising it would give a grey image a hue it does not have.
+        hsl[1] = Math.min(hsl[1], target.getTargetSaturation());
+        hsl[2] = target.getTargetLightness();
+        return ColorUtils.HSLToColor(hsl);
+    }
     private void tapColorItem(ColorItem color, ColorItemEvent.V v) {
         // The anonymous subclass sets type and para in an instance initializer. It captures the
         // method's parameters, so each event holds the values from its own call.
